The queries in `SuppressMacDao` each spell out the table name `cma_suppress_mac` by hand, and the KDoc repeats it too. The MAC column name is also repeated, and the lookup and the delete for a single MAC address carry the same `where` condition separately. A change to the table or column therefore means hunting through many strings and comments. Please remove this repetition so that the table name, the MAC column and the single-MAC condition are each written once in this file. The SQL that Room receives, the method signatures and the results must stay exactly as they are.

Five `@Query` strings in `SuppressMacDao` contain the literal `cma_suppress_mac`: three selects and two deletes. The column `extenderSuppressMac` appears in three of them. `getLastCheckInSuppressByMac` and `deleteSuppressMacRecord` both end up with the condition `where extenderSuppressMac = :mac`, typed out separately. The KDoc on the interface and on most of its methods repeats the table name once more in prose.

This is a maintenance problem and not a wrong result. Room checks query strings against the entities at build time, so a misspelled table or column in one query would normally fail the build. What remains is the work of keeping every copy in step, and nothing checks the comments at all: after a rename, they could go on naming the old table for a long time. The repeated condition matters for a similar reason, because both methods are meant to identify a record in the same way, and today only two matching strings express that.

An annotation argument has to be a compile-time constant, which rules out a helper function or `trimIndent()` for building the SQL. A `const val` whose string template refers only to other constants is still a constant, so I can compose the queries from three of them: `SUPPRESS_MAC_TABLE`, `SUPPRESS_MAC_COLUMN` and `WHERE_SUPPRESS_MAC`. I make them private and top-level instead of putting them in a companion object, because a companion object of a public interface would expose these names as part of the DAO unless I restricted it. The `SUPPRESS_MAC` part of each name also keeps them distinct from anything similar elsewhere in the package.

I do not create a constant for `extenderSuppressLastChecked`, since only one query uses it and a constant would add indirection without removing a copy. I also leave `LIMIT 1` in the lookup query and out of the shared condition, because the delete does not have it today. The selects write `FROM` and the deletes write `from`; SQLite treats them alike, but I keep both spellings so that the resulting strings match the present ones character for character. That is also why the shared constant starts at `where` and not at the table name.

Take `getLastCheckInSuppressByMac("AA:BB:CC:DD:EE:FF")`. Under the present lines, Room gets `SELECT extenderSuppressLastChecked FROM cma_suppress_mac where extenderSuppressMac = :mac LIMIT 1` and binds the address to `:mac`. Under the new lines, the template expands at compile time to that same string, so the same row is read, or `null` comes back when there is none. For `deleteSuppressMacRecord` with the same address, the text is `DELETE from cma_suppress_mac where extenderSuppressMac = :mac` both before and after. The single space between `$SUPPRESS_MAC_TABLE` and `$WHERE_SUPPRESS_MAC` matters here, because without it the table name and the keyword would run together.

The shared condition does carry one obligation: any query that uses it must have a method parameter called `mac`. Both current users already do, and I state the requirement in the constant's KDoc so that it is clear to whoever adds a third. The method comments speak of the suppress MAC table in plain words, and the interface comment links to the constant, so no comment carries its own copy of the literal. `SuppressMacHolder` probably declares the table name for the entity as well. That declaration stays untouched, so a rename would still have to cover it.

`AppDatabase` hands out this DAO through `suppressMacDao()`, and nothing changes for its callers because no signature changes. A successful build already shows that Room accepts the composed queries. A useful test would use an in-memory database with two records, check the last-checked value for one address and `null` for an unknown one, delete one address and confirm that `getOnlySuppressMacList()` returns only the other. Finally, `deleteAllSuppressMacRecords()` should leave that list empty.

@@ -8,7 +8,23 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Interface for accessing and manipulating data in the cma_suppress_mac table.
+ * Name of the table that every query in [SuppressMacDao] works on.
+ */
+private const val SUPPRESS_MAC_TABLE = "cma_suppress_mac"
+
+/**
+ * Column of [SUPPRESS_MAC_TABLE] that holds the MAC address of the extender.
+ */
+private const val SUPPRESS_MAC_COLUMN = "extenderSuppressMac"
+
+/**
+ * Condition that selects the record of a single extender by its MAC address.
+ * A query method that uses it needs a parameter named `mac`.
+ */
+private const val WHERE_SUPPRESS_MAC = "where $SUPPRESS_MAC_COLUMN = :mac"
+
+/**
+ * Interface for accessing and manipulating data in the suppress MAC table ([SUPPRESS_MAC_TABLE]).
  *
  * This interface provides methods for inserting, deleting, and querying data
  * in the Room database.
@@ -17,7 +33,7 @@
 interface SuppressMacDao {
 
     /**
-     * Inserts a new record into the cma_suppress_mac table. If a record with the same primary key
+     * Inserts a new record into the suppress MAC table. If a record with the same primary key
      * already exists, the existing record will be replaced.
      *
      * @param suppressMac The `SuppressMacHolder` entity to insert into the table.
@@ -26,11 +42,11 @@
     fun insertSuppressMacRecord(suppressMac: SuppressMacHolder)
 
     /**
-     * Retrieves all records from the cma_suppress_mac table.
+     * Retrieves all records from the suppress MAC table.
      *
      * @return A Flow emitting a list of `SuppressMacHolder` records containing the MAC addresses and their last checked values.
      */
-    @Query("SELECT * FROM cma_suppress_mac")
+    @Query("SELECT * FROM $SUPPRESS_MAC_TABLE")
     fun getAllSuppressMacRecords(): Flow<List<SuppressMacHolder>>
 
     /**
@@ -39,28 +55,28 @@
      * @param mac The MAC address of the extender to look up.
      * @return The extenderSuppressLastChecked (last checked) value for the given MAC address, or `null` if no record is found.
      */
-    @Query("SELECT extenderSuppressLastChecked FROM cma_suppress_mac where extenderSuppressMac = :mac LIMIT 1")
+    @Query("SELECT extenderSuppressLastChecked FROM $SUPPRESS_MAC_TABLE $WHERE_SUPPRESS_MAC LIMIT 1")
     fun getLastCheckInSuppressByMac(mac: String): String?
 
     /**
-     * Retrieves a list of all MAC addresses from the cma_suppress_mac table.
+     * Retrieves a list of all MAC addresses from the suppress MAC table.
      *
-     * @return A list of MAC addresses (Strings) stored in the cma_suppress_mac table.
+     * @return A list of MAC addresses (Strings) stored in the suppress MAC table.
      */
-    @Query("SELECT extenderSuppressMac FROM cma_suppress_mac")
+    @Query("SELECT $SUPPRESS_MAC_COLUMN FROM $SUPPRESS_MAC_TABLE")
     fun getOnlySuppressMacList(): List<String>
 
     /**
-     * Deletes all records from the cma_suppress_mac table.
+     * Deletes all records from the suppress MAC table.
      */
-    @Query("DELETE from cma_suppress_mac")
+    @Query("DELETE from $SUPPRESS_MAC_TABLE")
     fun deleteAllSuppressMacRecords()
 
     /**
-     * Deletes a specific MAC address record from the cma_suppress_mac table by its MAC address.
+     * Deletes a specific MAC address record from the suppress MAC table by its MAC address.
      *
      * @param mac The MAC address of the extender to delete.
      */
-    @Query("DELETE from cma_suppress_mac where extenderSuppressMac = :mac")
+    @Query("DELETE from $SUPPRESS_MAC_TABLE $WHERE_SUPPRESS_MAC")
     fun deleteSuppressMacRecord(mac: String)
 }
